When a caller passes an exception as the last argument of a log call, the exception disappears. The upload code logs "Could not serialize the thrift message" with the exception, and the resulting message never says what went wrong or where. An exception given last should appear below the message, with its type, text, stack frames and causes, both in the Android log and in the forwarded record, even if the format string also prints it. Keep that text bounded for deep stacks and long cause chains. Messages without a trailing exception, the threshold, and what gets printed or forwarded must stay the same.

The logger builds its text in one expression: if there are arguments it calls String.format with them, otherwise it uses the format string as it is. String.format silently ignores arguments that no specifier refers to. An exception passed after a plain sentence therefore goes into the call and leaves no trace in the result. There is no error and no hint, so the person writing the call reasonably assumes the exception was recorded.

This is not a theoretical misuse. The upload code calls debug with "Could not serialize the thrift message" and the exception as the only argument. Under the present lines args.length is 1, String.format runs, and the message is exactly "Could not serialize the thrift message". With the threshold at DEBUG, that bare sentence is what gets forwarded, which tells whoever reads the record that something failed but not which field, class or line was involved.

I want to fix this inside the logger and not at the call. Passing an exception last is a familiar logging convention and the varargs signature already accepts it, so making it work repairs existing callers without touching them. A separate set of entry points taking a Throwable would also change which method such a call resolves to, for no benefit. So the rule is simple: if the last element of args is a Throwable, its description goes below the formatted message. An exception in any earlier position is an ordinary format argument and is treated as it is now.

The rule deliberately does not try to find out whether the format consumed the exception. With "Failed: %s" and an exception, the message keeps the exception's text where the specifier puts it, and the description follows on the next line, starting with the same text. That repeats one line, but deciding otherwise would mean parsing format specifiers, including indexed ones, and getting that wrong would bring back the silent loss. A caller that wants only the short text can pass the result of toString, as the speeding event code already does; a String in last place triggers nothing.

For the text itself, Android offers Log.getStackTraceString, but it does not fit well here. It returns an empty string when an UnknownHostException is in the cause chain, and for an SDK that uploads data, that is a failure worth seeing. It also has no upper bound, and a stack overflow can carry a thousand frames or so into a record that is probably sent over the network. I would rather render the description directly from getStackTrace and getCause, with a cap on each.

The caps are twelve frames per throwable and four throwables in the chain. An exception with 30 frames gives its first twelve followed by a line saying 18 more, while one with exactly twelve gives all of them and no such line. A chain of four is shown in full; a chain of five shows four and then states that further causes are omitted. The cap on the chain matters for another reason: two exceptions can be made each other's cause, and an uncapped walk over such a pair would never finish.

Cost needs some care. At the default INFO threshold, debug messages are neither printed nor forwarded, so fetching a stack trace for them would be pure waste. I therefore settle both questions before building the description: whether the priority is one that gets printed, meaning anything but DEBUG and VERBOSE, and whether it reaches the threshold. That means the comparison against minLogLevel has to move up from just before the forwarding block. It is the same comparison, still read once per call, so the decision to forward does not change, and the comment about forwarding being independent of printing remains true where it stands.

With the new lines, the serialization call at the INFO threshold still yields nothing anywhere. At DEBUG, given an IOException with the message "closed", the text becomes the original sentence, then a line with java.io.IOException: closed, then one indented line per frame. An error call with the same arguments carries that text at any threshold, because ERROR is printed. Because the description extends the message variable itself, Log.e receives the full text without any change to the print branches.

Some behaviour stays as it is on purpose. A call with no arguments still bypasses String.format, so a literal percent sign is safe there, while a malformed format string with arguments still throws as it does today. The one visible difference for consumers is that a message can now contain line breaks and be considerably longer. Whether the record or the receiving side limits message length still has to be checked; the caps should keep ordinary cases modest, though an exception's own text is not shortened.

Tests should pin down the forwarded text for a trailing exception with no specifier, for one that a specifier also prints, and for an exception in a position other than last, which must add nothing. They should also cover twelve and thirteen frames, four and five linked causes, and a cyclic pair, which must terminate. A plain message with and without ordinary arguments should come out identical to today's, and a debug call at the default threshold should still forward nothing.

@@ -1,6 +1,8 @@
 /*
  * Writes SDK messages to the Android log and forwards those at or above a minimum level as SdkLog
  * records through SdkLogForwarder. The three public entry points differ only in tag and priority.
+ * A throwable given as the last argument is described below the message, whether or not the format
+ * refers to it; the description is capped in frames and causes.
  * setLogLevel changes the shared static threshold, which starts at INFO.
  */
 package com.gallevo.sdk.utilities;
@@ -11,6 +13,10 @@
 import com.gallevo.sdk.thrift.ZDRClientLogLevel;
 
 public final class SdkLogger {
+  // Limits on how much of a throwable is written below a message.
+  private static final int MAX_FRAMES_PER_THROWABLE = 12;
+  private static final int MAX_THROWABLES_IN_CHAIN = 4;
+
   private static int minLogLevel = Log.INFO;
 
   public static void debug(String format, Object... args) {
@@ -25,6 +31,17 @@
     log("GallevoSDKLog", Log.INFO, format, args);
   }
 
+  /**
+   * Returns the last argument if it is a throwable, otherwise null.
+   */
+  private static Throwable trailingThrowable(Object[] args) {
+    if (args.length == 0) {
+      return null;
+    }
+    Object last = args[args.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
+
   private static void log(String tag, int priority, String format, Object... args) {
     if (tag.length() == 0 || format == null || format.length() == 0) {
       return;
@@ -32,6 +49,16 @@
     // The format is applied only when arguments are given, so a message with a literal % and no
     // arguments passes through untouched.
     String message = args.length > 0 ? String.format(format, args) : format;
+
+    boolean shouldPrint = (priority != Log.DEBUG && priority != Log.VERBOSE);
+    boolean shouldLog = (priority >= minLogLevel);
+    // Describing a throwable fetches its stack trace, so skip it when the message goes nowhere.
+    if (shouldPrint || shouldLog) {
+      Throwable thrown = trailingThrowable(args);
+      if (thrown != null) {
+        message = message + "\n" + describeThrowable(thrown);
+      }
+    }
 
     if (priority == Log.ERROR) {
       Log.e(tag, message);
@@ -47,7 +74,6 @@
     // Forwarding does not depend on printing. With the threshold at DEBUG, debug messages are
     // forwarded even though they are never printed; at the default INFO they are neither printed
     // nor forwarded.
-    boolean shouldLog = (priority >= minLogLevel);
     if (shouldLog) {
       int sdkLogLevel;
       switch (priority) {
@@ -67,6 +93,37 @@
       }
       SdkLogForwarder.forwardSdkLog(
           SdkLog.newSdkLog(sdkLogLevel, message, tag, "GallevoLogger"));
+    }
+  }
+
+  /**
+   * Renders a throwable and its causes, one line per frame. The cap on the chain also ends the walk
+   * when causes form a cycle.
+   */
+  private static String describeThrowable(Throwable thrown) {
+    StringBuilder description = new StringBuilder();
+    Throwable current = thrown;
+    for (int i = 0; current != null && i < MAX_THROWABLES_IN_CHAIN; i++) {
+      if (i > 0) {
+        description.append("\nCaused by: ");
+      }
+      description.append(current);
+      appendFrames(description, current.getStackTrace());
+      current = current.getCause();
+    }
+    if (current != null) {
+      description.append("\n... further causes omitted");
+    }
+    return description.toString();
+  }
+
+  private static void appendFrames(StringBuilder description, StackTraceElement[] frames) {
+    int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+    for (int i = 0; i < shown; i++) {
+      description.append("\n\tat ").append(frames[i]);
+    }
+    if (frames.length > shown) {
+      description.append("\n\t... ").append(frames.length - shown).append(" more");
     }
   }
 
